Factories installed from outside do not survive everything this inflater supports. A clone made through cloneInContext starts with no outside delegate and no filter, so views inflated from the clone skip the factory (and filter) set on the original. Also, a caller that uses the older setFactory with a plain LayoutInflater.Factory always fails, because a factory is already installed, even though setFactory2 would have accepted it as the delegate. Both factory interfaces should be able to fill the delegate slot. Clones should carry over the delegate and the filter of the inflater they come from.

This inflater keeps its own InflaterFactory installed from the moment it is constructed. Both constructors call super.setFactory2(factory) directly, so the platform considers a factory already set. The override of setFactory2 works around that. It looks at getFactory2(), takes the InflaterFactory it finds there, or falls back to the field factory, and if that factory's delegate is still null it stores the outside factory as the delegate. Only when a delegate already exists does it pass the call on to the superclass, which throws.

The delegate slot is the only place an outside factory can live. Two paths lose it or never reach it. The first is cloneInContext. It returns new MappingLayoutInflater(context), which builds a fresh inflater with its own InflaterFactory and nothing else; its own comment says the clone "starts with only its own InflaterFactory and no delegate." Code that clones an inflater to inflate in a themed or derived context therefore loses whatever factory the original was given. If the original had a delegate D installed through setFactory2, the clone's factory.delegate is null, and views inflated through the clone never reach D. I believe the platform's own clones keep their factories and their filter, so callers probably expect the same from this one.

The filter is lost the same way. The clone is built from the context alone, so a LayoutInflater.Filter set on the original with setFilter is simply absent on the clone. That means a layout the original would reject for containing a disallowed class would inflate through the clone.

The second path is the older setFactory, which takes a plain LayoutInflater.Factory. This class does not override it, so it goes straight to the superclass. The constructor has already set a factory, so the platform probably rejects it with the same already-set check that the setFactory2 comment describes. A caller using that interface can never install anything, even when the delegate slot is empty and setFactory2 would have accepted the same object.

I want to fix both paths around the same slot rather than patch each separately. To start, I'll move the lookup in setFactory2 into a small private helper, activeFactory(). It returns getFactory2() when that is an InflaterFactory and the field factory otherwise, which is exactly the branch setFactory2 uses now. The two branches of the present method differ only in which InflaterFactory they touch, so setFactory2 collapses to this: if activeFactory().delegate is null, store factory2 there; otherwise call super.setFactory2. That is the same result as before for every input, including null. Passing null still writes null into an empty slot and leaves it empty.

For cloneInContext I keep building the clone from the new context alone. The alternative the file suggests is the second constructor, which copies from an original inflater. I'd rather not use it here. It copies platform state from the original, and then super.setFactory2(factory) would run against a factory that was already copied over. What getFactory2() returns afterwards then depends on how the platform merges the two, and I don't want the clone to depend on that. It is simpler to construct the clone cleanly and then assign clone.factory.delegate = activeFactory().delegate. Assigning the field straight across keeps me from assuming anything about its declared type beyond what setFactory2 already relies on. When the original has no delegate, this assigns null to a slot that is already null, which changes nothing. After that I copy the filter: if getFilter() is not null, clone.setFilter(filter). I skip the null case so the clone's filter state is only touched when there is something to carry.

The clone still gets its own InflaterFactory, bound to the clone, so mapping runs through the clone's inflater. Only the outside delegate object and the filter are shared between the two inflaters. That matches how a factory reference is shared when the platform clones an inflater, so I don't see a reason to copy or wrap it.

For setFactory I add a final override. If the given factory is also a Factory2, it goes to setFactory2, so the richer interface is used and the rules stay in one place. Otherwise, if the slot is empty and the argument is not null, the factory is wrapped in a small private adapter class that implements Factory2 and stored as the delegate. In every other case, meaning a null argument or a delegate that already exists, the call goes to super.setFactory exactly as it does today. A second setFactory therefore still fails the way it did, and null still gets the platform's own rejection rather than silently filling the slot.

The adapter is a private static nested class holding the wrapped Factory. Both of its onCreateView methods forward to the wrapped factory's onCreateView(name, context, attrs). The four-argument form drops the parent, because the older interface has no parameter for it. I'll say that in the class comment so nobody expects the parent to arrive. The adapter stays private because callers never need to name it; they keep calling setFactory.

Two examples. Say an inflater has delegate D from setFactory2 and a filter F, and a caller runs cloneInContext(ctx). Today the clone's factory.delegate is null and getFilter() on it returns null. With the new lines, the clone's factory.delegate is D and getFilter() returns F. Now say a fresh inflater receives setFactory(P), where P is a plain Factory and not a Factory2. Today that goes to super.setFactory and fails because a factory is already set. With the new lines, activeFactory().delegate becomes an adapter around P, and a later call to the adapter's onCreateView(parent, "Button", ctx, attrs) returns whatever P.onCreateView("Button", ctx, attrs) returns. A second setFactory(Q) on the same inflater finds the slot filled and goes to super.setFactory, which fails as it does today.

Several comments become false or incomplete and need mending. The one in cloneInContext says the clone has no delegate. The javadoc of setFactory2 should say that the older setFactory now shares the same slot. The javadoc on the factory field should mention that its delegate is carried into clones. Nothing changes in the mapping code, in the constructors' behaviour, or in onCreateView.

Callers are unaffected in what they rely on. InflaterFactory constructs itself with this inflater and calls the static applyResourceMapping, and neither changes. MappedContextWrapper builds the inflater through the two-argument constructor, which stays as it is.

Tests should pin down the following. A clone of an inflater with a delegate and a filter has the same delegate object and the same filter. A clone of an inflater with neither has a null delegate and a null filter. setFactory with a plain Factory fills an empty slot with something whose both onCreateView methods return what the wrapped factory returns, and the parent argument is ignored. setFactory with an object that is also a Factory2 stores that object itself, not a wrapper. A second setFactory or setFactory2 after the slot is filled still throws from the superclass. setFactory2(null) on an empty slot leaves it null.

@@ -27,7 +27,8 @@
 public final class MappingLayoutInflater extends LayoutInflater {
     /**
      * Created along with this inflater and installed by both constructors before any other factory
-     * can be set.
+     * can be set. Its delegate slot holds the first outside factory, whichever of setFactory or
+     * setFactory2 installed it, and that delegate is carried into clones made by cloneInContext.
      */
     public final InflaterFactory factory = new InflaterFactory(this);
 
@@ -41,6 +42,18 @@
     public MappingLayoutInflater(LayoutInflater _origInflater, Context context) {
         super(_origInflater, context);
         super.setFactory2(factory);
+    }
+
+    /**
+     * The InflaterFactory whose delegate slot is used: the one currently installed if it is an
+     * InflaterFactory, and otherwise the factory created with this inflater.
+     */
+    private InflaterFactory activeFactory() {
+        Factory2 currentFactory = getFactory2();
+        if (currentFactory instanceof InflaterFactory) {
+            return (InflaterFactory) currentFactory;
+        }
+        return factory;
     }
 
     @Override
@@ -75,36 +88,49 @@
 
     @Override
     public final LayoutInflater cloneInContext(Context context) {
-        // The clone is built from the new context alone, so it starts with only its own
-        // InflaterFactory and no delegate.
-        return new MappingLayoutInflater(context);
-    }
-
-    /**
-     * The first outside factory becomes the delegate of the current InflaterFactory. Once a
-     * delegate exists, later calls go to the superclass, which throws on the platform if a factory
-     * is already set.
+        // The clone is built from the new context alone and starts with its own InflaterFactory;
+        // the outside delegate and the filter of this inflater are then carried over, so views
+        // inflated through the clone reach the same outside factory as views inflated here.
+        MappingLayoutInflater clone = new MappingLayoutInflater(context);
+        clone.factory.delegate = activeFactory().delegate;
+        LayoutInflater.Filter filter = getFilter();
+        if (filter != null) {
+            clone.setFilter(filter);
+        }
+        return clone;
+    }
+
+    /**
+     * The first outside factory becomes the delegate of the current InflaterFactory; setFactory
+     * fills the same slot. Once a delegate exists, later calls go to the superclass, which throws
+     * on the platform if a factory is already set.
      */
     @Override
     public final void setFactory2(LayoutInflater.Factory2 factory2) {
-        Factory2 currentFactory = getFactory2();
-        boolean delegate, replace;
-        if (currentFactory instanceof InflaterFactory) {
-            InflaterFactory f = (InflaterFactory) currentFactory;
-            delegate = !(f.delegate == null);
-            replace = !delegate;
-            if (replace) {
-                f.delegate = factory2;
-            }
+        InflaterFactory active = activeFactory();
+        if (active.delegate == null) {
+            active.delegate = factory2;
         } else {
-            delegate = !(factory.delegate == null);
-            replace = !delegate;
-            if (replace) {
-                factory.delegate = factory2;
-            }
-        }
-        if (!replace) {
             super.setFactory2(factory2);
+        }
+    }
+
+    /**
+     * Accepts a factory of the older single-method interface into the same delegate slot as
+     * setFactory2. A factory that is also a Factory2 is handed to setFactory2 as it is. A null
+     * factory, or any factory once a delegate exists, goes to the superclass as before.
+     */
+    @Override
+    public final void setFactory(LayoutInflater.Factory factory1) {
+        if (factory1 instanceof LayoutInflater.Factory2) {
+            setFactory2((LayoutInflater.Factory2) factory1);
+            return;
+        }
+        InflaterFactory active = activeFactory();
+        if (active.delegate == null && factory1 != null) {
+            active.delegate = new FactoryAdapter(factory1);
+        } else {
+            super.setFactory(factory1);
         }
     }
 
@@ -177,4 +203,26 @@
             }
         }
     }
+
+    /**
+     * Lets a factory of the older single-method interface sit in the delegate slot. The parent
+     * view is not passed on, because that interface has no parameter for it.
+     */
+    private static final class FactoryAdapter implements LayoutInflater.Factory2 {
+        private final LayoutInflater.Factory wrapped;
+
+        FactoryAdapter(LayoutInflater.Factory wrapped) {
+            this.wrapped = wrapped;
+        }
+
+        @Override
+        public View onCreateView(View parent, String name, Context context, AttributeSet attrs) {
+            return wrapped.onCreateView(name, context, attrs);
+        }
+
+        @Override
+        public View onCreateView(String name, Context context, AttributeSet attrs) {
+            return wrapped.onCreateView(name, context, attrs);
+        }
+    }
 }
